/weave echo can only act on one echo at a time. An operator with several echoes out has to find each one with a selector and repeat release or follow/stay/attack for every one of them. Typing "all" in place of the entity today is read as a name, so it fails with an entity error.

I want `all` accepted in that position under `echo release` and `echo command`, so that one command acts on every echo the player has out. The reply should say which echoes responded and how many did not. An empty roster should be reported as an error.

Today the echo branch of the tree gives release and command one child each: an EntityArgument named entity. echoReleaseCommand and echoCommandCommand read that single entity and refuse anything that is not a Mob. They hand the mob to EchoHandler.releaseEcho or EchoHandler.commandEcho and turn the one result into one reply. Nothing in the file acts on a group. The only group-level operation is echoListCommand, which gets the player's echoes from EchoHandler.listEchoes and only prints their names. So the file already has the roster it would need to release or command everything at once. It just never loops over it.

With a wolf, a zombie and a spider out, "weave echo command all follow" currently parses "all" as a player name for the entity argument. If no such player exists, EntityArgument throws its own no-entity error when echoCommandCommand reads the entity argument. If a player called all happens to be online, that player reaches echoCommandCommand, fails the Mob check and gets "That is not an echo." In both cases the operator has to repeat the command for each mob with a selector.

I want a literal all next to the entity argument under both release and command. Under command it should have the same follow, stay and attack children, and attack should keep its optional target. That way "all" reads exactly where an entity would. Brigadier's CommandNode picks a literal whose name matches the next word over the sibling arguments, so all always means every echo. The cost is that an entity named all can no longer be picked by bare name in that slot; a selector or UUID still reaches it. I will write that into the register Javadoc, next to its existing note about a null attack target, because that note now covers a second method.

I considered two other shapes. One is a separate top-level literal such as echo releaseall. That splits the vocabulary and stops mirroring the single-entity form. The other is letting the entity argument accept multiple entities. That would mean a different EntityArgument factory than the one the file uses, and the player would then name the echoes rather than owning them. listEchoes already defines "your echoes", so looping over it is both the simplest and the most correct meaning of all.

The two new methods follow the pattern of the existing ones. Each gets the player from m_81375_ and copies EchoHandler.listEchoes(player) into a fresh ArrayList before looping. For release, the handler's list is probably built fresh on every call. I copy it anyway, because releasing an echo is exactly the kind of call that could change a live roster while the loop walks it. The copy needs java.util.ArrayList, which becomes the one new import.

An empty roster becomes a failure with "You have no echoes out." echoListCommand deliberately answers that same situation with ok, because for a listing, having no echoes is a result. A command that had nothing to act on has failed, though, and returning 0 lets scripts and command blocks notice.

Inside each loop I map the handler's result with a switch expression that names every constant and has no default. The same map feeds a boolean. This keeps the promise in the tame method's comment that a new constant added to the result enums stops compilation in every result switch. For release, SUCCESS counts as released and NOT_AN_ECHO and NOT_YOUR_ECHO count as refused. For command, SUCCESS counts as obeyed and NOT_YOUR_ECHO as refused. FRIENDLY_TARGET also counts as refused, but it sets a flag as well, so the failure reply can reuse the single-echo wording "An echo needs a hostile target to attack." rather than a vaguer message.

The target for attack all is handled exactly as in echoCommandCommand. A non-living target becomes null. The handler then probably refuses ATTACK for every echo with FRIENDLY_TARGET, so "weave echo command all attack" without a target ends in that hostile-target failure. Whether the handler also refuses a target that is one of the player's own echoes is its own decision. I pass the target through unchanged and let the tally reflect whatever it answers.

The replies list the echoes that responded, joined with ", " in the order listEchoes returns them, which is the order echo list already uses. A count of the echoes that did not respond is appended only when it is nonzero. For the three echoes above, "weave echo command all follow" now gives "Wolf, Zombie, Spider will follow." and returns 1. "weave echo release all" gives "Released Wolf, Zombie, Spider." If one of the three were refused, the release reply would read "Released Wolf, Zombie. 1 echo did not respond." If every echo refuses, the method fails with "None of your echoes could be released." or "None of your echoes would obey." and returns 0. So the return value still matches the kind of message, as the class comment promises.

Two small shared helpers keep the wording consistent. The first is the lowercasing of the state name. echoCommandCommand does this inline today, with a comment giving the Wolf example. I move both the expression and the comment into a helper and call it from both command methods, so the single and group replies cannot drift apart. The reply text of echoCommandCommand is unchanged: "Wolf will follow." stays "Wolf will follow.". The second helper builds the trailing "did not respond" sentence, with singular "echo" for one and plural "echoes" otherwise, and an empty string for zero.

For release, I read each echo's display name from m_7755_ before calling releaseEcho. That matches what the single release shows, and it means the name cannot depend on anything the release changes.

Nothing else in the tree or the other branches changes. The single-entity paths still take the same arguments, call the same handler methods and send the same texts. CommandRegistry calls WeaveCommand.register(dispatcher) with the same signature, so the caller is unaffected. The new methods return through ok and fail like every other leaf.

A test should pin down several things. "all" resolves to the literal rather than the entity argument. Release all with an empty roster fails with "You have no echoes out.". Command all over several echoes names each one in listEchoes order and returns 1. Attack all without a target ends in the hostile-target failure with 0. A mixed outcome appends the correct singular or plural count. Alongside these, a single-entity follow should still reply "Wolf will follow." so the moved lowercasing helper is covered too.

@@ -9,6 +9,7 @@
  */
 package net.melverio.shadow_slave.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +75,10 @@
     /**
      * Arguments are later read by the names given here, so a name changed in this tree must also
      * change in the matching getString, getInteger, getBool or m_107011_ call. Attack without a
-     * target reaches echoCommandCommand with a null target, as follow and stay always do.
+     * target reaches echoCommandCommand, or echoCommandAllCommand under command all, with a null
+     * target, as follow and stay always do. The literal all sits beside the entity argument under
+     * release and command; Brigadier prefers a literal that matches the next word, so all always
+     * means every echo of the player and never an entity named all.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Period is declared with integer(1), so Brigadier rejects a period below 1 before
@@ -93,9 +97,20 @@
                             .suggests(WeaveCommand::suggestEntityTypes)
                             .executes(WeaveCommand::echoRegisterCommand)))
                     .then(Commands.m_82127_("release")
+                        .then(Commands.m_82127_("all").executes(WeaveCommand::echoReleaseAllCommand))
                         .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
                             .executes(WeaveCommand::echoReleaseCommand)))
                     .then(Commands.m_82127_("command")
+                        .then(Commands.m_82127_("all")
+                            .then(Commands.m_82127_("follow")
+                                .executes(ctx -> echoCommandAllCommand(ctx, IEchoEntity.EchoState.FOLLOW, null)))
+                            .then(Commands.m_82127_("stay")
+                                .executes(ctx -> echoCommandAllCommand(ctx, IEchoEntity.EchoState.STAY, null)))
+                            .then(Commands.m_82127_("attack")
+                                .executes(ctx -> echoCommandAllCommand(ctx, IEchoEntity.EchoState.ATTACK, null))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                    .executes(ctx -> echoCommandAllCommand(ctx, IEchoEntity.EchoState.ATTACK,
+                                            EntityArgument.m_91452_(ctx, "target"))))))
                         .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
                             .then(Commands.m_82127_("follow")
                                 .executes(ctx -> echoCommandCommand(ctx, IEchoEntity.EchoState.FOLLOW, null)))
@@ -214,6 +229,36 @@
         };
     }
 
+    private static int echoReleaseAllCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        // The handler's list is copied before any release, so releasing an echo can't change the
+        // list this loop walks over.
+        List<Mob> echoes = new ArrayList<>(EchoHandler.listEchoes(player));
+        // Unlike echo list, an empty roster is an error here, because there is nothing to act on.
+        if (echoes.isEmpty()) {
+            return fail(ctx, "You have no echoes out.");
+        }
+        List<String> released = new ArrayList<>();
+        int refused = 0;
+        for (Mob mob : echoes) {
+            String name = mob.m_7755_().getString();
+            boolean done = switch (EchoHandler.releaseEcho(player, mob)) {
+                case SUCCESS -> true;
+                case NOT_AN_ECHO, NOT_YOUR_ECHO -> false;
+            };
+            if (done) {
+                released.add(name);
+            } else {
+                refused++;
+            }
+        }
+        if (released.isEmpty()) {
+            return fail(ctx, "None of your echoes could be released.");
+        }
+        // For example, a wolf and a zombie give "Released Wolf, Zombie."
+        return ok(ctx, "Released " + String.join(", ", released) + "." + refusedNote(refused));
+    }
+
     private static int echoCommandCommand(CommandContext<CommandSourceStack> ctx, IEchoEntity.EchoState state,
                                           Entity target) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
@@ -224,9 +269,7 @@
         LivingEntity attackTarget = target instanceof LivingEntity living ? living : null;
         EchoHandler.CommandResult result = EchoHandler.commandEcho(player, mob, state, attackTarget);
         return switch (result) {
-            // The state name is lowercased for the reply, so FOLLOW on a mob named Wolf gives
-            // "Wolf will follow."
-            case SUCCESS -> ok(ctx, mob.m_7755_().getString() + " will " + state.name().toLowerCase(Locale.ROOT) + ".");
+            case SUCCESS -> ok(ctx, mob.m_7755_().getString() + " will " + echoVerb(state) + ".");
             case NOT_YOUR_ECHO -> fail(ctx, "That echo is not yours.");
             case FRIENDLY_TARGET -> fail(ctx, "An echo needs a hostile target to attack.");
         };
@@ -245,6 +288,44 @@
         return ok(ctx, "Your echoes: " + echoes.stream()
                 .map(mob -> mob.m_7755_().getString())
                 .collect(Collectors.joining(", ")));
+    }
+
+    private static int echoCommandAllCommand(CommandContext<CommandSourceStack> ctx, IEchoEntity.EchoState state,
+                                             Entity target) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        List<Mob> echoes = new ArrayList<>(EchoHandler.listEchoes(player));
+        if (echoes.isEmpty()) {
+            return fail(ctx, "You have no echoes out.");
+        }
+        // As for a single echo, a target that is not living is passed as none.
+        LivingEntity attackTarget = target instanceof LivingEntity living ? living : null;
+        List<String> obeyed = new ArrayList<>();
+        int refused = 0;
+        boolean friendlyTarget = false;
+        for (Mob mob : echoes) {
+            EchoHandler.CommandResult result = EchoHandler.commandEcho(player, mob, state, attackTarget);
+            boolean done = switch (result) {
+                case SUCCESS -> true;
+                case NOT_YOUR_ECHO -> false;
+                case FRIENDLY_TARGET -> {
+                    friendlyTarget = true;
+                    yield false;
+                }
+            };
+            if (done) {
+                obeyed.add(mob.m_7755_().getString());
+            } else {
+                refused++;
+            }
+        }
+        // When no echo obeyed, a refused target gets the same text as for a single echo.
+        if (obeyed.isEmpty()) {
+            return fail(ctx, friendlyTarget
+                    ? "An echo needs a hostile target to attack."
+                    : "None of your echoes would obey.");
+        }
+        // For example, FOLLOW with a wolf and a zombie out gives "Wolf, Zombie will follow."
+        return ok(ctx, String.join(", ", obeyed) + " will " + echoVerb(state) + "." + refusedNote(refused));
     }
 
     // ── transform ────────────────────────────────────────────────────────────
@@ -482,6 +563,20 @@
         return null;
     }
 
+    // The state name is lowercased for echo replies, so FOLLOW on a mob named Wolf gives "Wolf
+    // will follow."
+    private static String echoVerb(IEchoEntity.EchoState state) {
+        return state.name().toLowerCase(Locale.ROOT);
+    }
+
+    // Zero refusals add nothing; otherwise the count is appended, as in " 1 echo did not respond."
+    private static String refusedNote(int refused) {
+        if (refused == 0) {
+            return "";
+        }
+        return " " + refused + (refused == 1 ? " echo" : " echoes") + " did not respond.";
+    }
+
     // Every player gets the whole override set, as a player who joins later gets it on login.
     private static <M> void sendToAll(ServerPlayer player, M packet) {
         // The player is used only to reach its server through f_8924_. The loop sends to each
